When an asset install fails while the new entries are being put into the assets directory, the device ends up with neither version: stale entries are already gone, some entries are new, and one may be missing. If the app is killed at that point, a later start can even accept the half-replaced directory as ready.

A failed install should leave the directory with the assets it had before. An install that was cut off should be noticed at the next start and repaired by reinstalling. Files the installer does not manage must stay untouched, and successful installs should behave as they do today.

The install pass already protects the slow part. It unpacks into a sibling directory with the "_temp" suffix, and if the native unpack returns anything but OK, it throws before the real directory is touched. The weak part comes after that, when the unpacked entries replace the installed ones. That step works directly on the live directory and deletes as it goes.

Two deletions cause the trouble. First, every listed name that is missing from the new unpack is removed. Then, for each unpacked entry, the installed one of the same name is deleted and the unpacked one is renamed into its place. If any of these operations fails, an IOException leads to FATAL_ERROR and the finally block clears the temporary tree. By then nothing is left to go back to: the old entries no longer exist, and the new ones not yet moved are deleted too.

Take an installed directory whose saved list is maps, skins and old, and an unpack holding icudata, maps and skins, handled in that order. Suppose the rename of skins fails. Under the present lines old is already deleted, icudata and maps are from the new package, and the old skins was removed just before the rename that failed. The result is a directory with no skins at all, and the saved list still describes the previous version because the new list is only written at the end.

Being killed is worse, since no catch block runs. At the next start the directory is reused when the package time is unchanged and the key folders are not empty. If a reinstall of the same package dies after those folders are in place but before the remaining entries are, both checks pass and onInstallationSucceeded is called for an incomplete directory. Nothing on disk records that a replacement was under way.

So I want the replaced entries to survive until the whole step has succeeded, and their presence to mark unfinished work. Renaming them into a sibling directory gives both. It also costs almost no extra space: the old entries already coexist with the full unpacked tree at the end of unpacking, and moving them between siblings copies no file contents.

The obvious simpler design is to swap whole directories: rename the installed one away and rename the temporary one into its place. I reject it because the present code only touches names that are in the saved list or in the new unpack. Anything else in the assets directory stays today, and a whole-directory swap would sweep it away. Working entry by entry keeps that property, so the set to put aside is the saved names, plus the new names, plus the list file itself.

The list file has to be included because it is overwritten as the last action. If writing it fails halfway, the old entries would come back beside a truncated list, and the next pass would compute the wrong stale names. I therefore treat assets_list.txt as one more entry to set aside, and I count it as placed before writing starts, so that a partial file is removed even when no earlier list existed. Its format does not change.

Ending the step safely needs some care. If success meant deleting the backup recursively, a kill during that deletion would leave a partial backup, and the next pass would put those fragments over good new assets. Instead I finish with a single rename of the backup onto the temporary path, which is empty by then. From that moment the old entries are ordinary temporary leftovers: the finally block deletes them, and if it never gets to, the next install pass clears the temporary path first anyway.

Undoing works in two stages. Entries this pass has placed are deleted, which matters for a name like icudata that had no earlier version. Then each entry in the backup goes back, after whatever occupies its name is removed. Only names whose rename succeeded count as placed, because a failure while setting entries aside leaves some old entries still in the live directory, and those must not be deleted. One entry that will not move does not stop the others from being restored.

In the earlier example, maps, skins, old and assets_list.txt are all set aside first, then icudata and maps are placed, and skins fails. The undo removes icudata and the new maps and moves the four entries back. The result code is still FATAL_ERROR, as now, but the directory holds maps, skins and old with their matching list.

For the killed process, the start-up check also has to ask whether the backup directory exists. If it does, the assets are reinstalled even when the package time and the key folders look right. I leave the restoring to the install pass, which runs on the worker thread, rather than doing it during start-up. The pass restores before unpacking, so a failed unpack after an interruption still ends with the old assets back in place. If that restore fails, the pass gives up with FATAL_ERROR and keeps the backup for the following start.

One limit remains after a kill. The set of placed names lives only in memory, so a brand-new entry without an earlier version stays in the directory when the next pass restores. That pass then normally replaces it and lists it, because the package usually still contains it. Keeping a journal for the rare case where the package changes again in between does not seem worth a second file format.

Lack of space is a related matter I leave alone. NOT_ENOUGH_MEMORY from the native call still goes through the catch block and becomes FATAL_ERROR, as the comment there says. Letting it through would change which storage an install ends up on, and that deserves its own decision. Callers are otherwise unaffected: NavigationSystem starts the helper through OnStart with its own Listener, and neither signature moves. What the listener does with a failed directory still has to be checked, but it now normally receives the previous contents instead of a mixture.

Tests should use a temporary directory and pin down the file states. A successful replacement drops stale names, keeps an unlisted file and leaves no backup behind. A failure on the second or third placed entry restores every old entry and the old list, and removes entries that are new. A left-over backup containing an old maps beside a new maps ends with the old one after the undo, and running the undo again changes nothing. At start-up, an existing backup with an unchanged package time must lead to an install rather than an immediate success callback.

@@ -2,11 +2,13 @@
  * Unpacks the assets bundled in the application package into an assets directory on internal or
  * external storage, and decides at start-up whether that is needed. OnStart either reports the
  * existing directory as ready or starts an Installer on a new thread. The Installer unpacks
- * through native code into a sibling "_temp" directory, removes stale entries, moves the new
- * entries into place and records their names in assets_list.txt. Its result is posted back through
- * a Handler bound to the creating thread, where success stores the chosen storage and the
- * package's modification time in ApplicationPreferences. Later starts compare that time to detect
- * an updated package.
+ * through native code into a sibling "_temp" directory, sets replaced and stale entries aside in a
+ * sibling "_backup" directory, moves the new entries into place and records their names in
+ * assets_list.txt. Entries set aside are moved back when the replacement fails, or by the next
+ * pass when it was cut off. The Installer's result is posted back through a Handler bound to the
+ * creating thread, where success stores the chosen storage and the package's modification time in
+ * ApplicationPreferences. Later starts compare that time to detect an updated package, and look
+ * for a left-over "_backup" directory to detect a replacement that was cut off.
  */
 package mivono.android.navigationsystem;
 
@@ -68,7 +70,8 @@
 
     /**
      * onInstallationFailed may receive a null directory when the failure happens before an
-     * installation directory is known.
+     * installation directory is known. A non-null directory holds the entries it had before the
+     * failed pass, unless they could not all be moved back; the next start then tries again.
      */
     public interface Listener {
         void onResourcesPreparationStarted();
@@ -80,6 +83,10 @@
 
     private static final String ASSETS_PATH_IN_PACKAGE = "assets/";
     private static final String TEMP_ASSETS_DIRECTORY_SUFFIX = "_temp";
+    /**
+     * A directory with this suffix exists only while a replacement is unfinished.
+     */
+    private static final String BACKUP_ASSETS_DIRECTORY_SUFFIX = "_backup";
     private static final String ASSETS_INSTALLATION_DIRECTORY_NAME = "assets";
     /**
      * Entry names removed as old assets when a directory has no saved assets_list.txt.
@@ -193,7 +200,11 @@
             // first so leftovers of an earlier pass don't mix in, and failing to clear it is
             // fatal.
             File tempInstallationDirectory = new File(params.absoluteInstallationDirectory + TEMP_ASSETS_DIRECTORY_SUFFIX);
-            if (!deleteRecursively(tempInstallationDirectory)) {
+            // An earlier pass may have been cut off while replacing entries. Its backup is moved
+            // back before unpacking, so that a failure below still leaves the previous assets.
+            File installationDirectory = new File(params.absoluteInstallationDirectory);
+            AssetsReplacement replacement = new AssetsReplacement(installationDirectory);
+            if (!deleteRecursively(tempInstallationDirectory) || !replacement.rollBack()) {
                 result.code = UnpackAssetsResult.FATAL_ERROR;
                 return result;
             }
@@ -206,37 +217,20 @@
                     throw new IOException();
                 }
 
-                File installationDirectory = new File(params.absoluteInstallationDirectory);
                 if (!installationDirectory.exists() && !installationDirectory.mkdirs()) {
                     throw new IOException();
                 }
 
-                // Only listed names missing from the new unpack are removed here: a saved list
-                // {maps, skins, old} against a new {maps, skins} deletes just "old".
-                Set<String> tempAssetNames = new HashSet<>(Arrays.asList(tempInstallationDirectory.list()));
-                Set<String> assetsForRemove = AssetNamesHelper.getAssetNames(installationDirectory);
-                assetsForRemove.removeAll(tempAssetNames);
-                if (!removeOldAssets(installationDirectory, assetsForRemove)) {
-                    throw new IOException();
-                }
-
-                for (File assetFile : tempInstallationDirectory.listFiles()) {
-                    File newAssetFile = new File(installationDirectory, assetFile.getName());
-                    // Each entry is replaced by deleting the existing one and then renaming the
-                    // unpacked one over it; either failing aborts with FATAL_ERROR.
-                    if (!deleteRecursively(newAssetFile) || !assetFile.renameTo(newAssetFile)) {
-                        throw new IOException();
-                    }
-                }
-
-                tempInstallationDirectory.delete();
-                // The saved list becomes the set of stale names used by the next install pass in
-                // this directory.
-                AssetNamesHelper.saveAssetNames(tempAssetNames, installationDirectory);
+                replacement.apply(tempInstallationDirectory);
+                replacement.commit(tempInstallationDirectory);
             } catch (IOException e) {
                 result.code = UnpackAssetsResult.FATAL_ERROR;
+                if (!replacement.rollBack()) {
+                    Logger.LogE("Previous assets could not be fully restored");
+                }
             } finally {
-                // Also runs after a failure, so a half-unpacked temporary tree is removed.
+                // After a failure this removes a half-unpacked tree, after a success the replaced
+                // entries that commit has moved here.
                 deleteRecursively(tempInstallationDirectory);
             }
 
@@ -245,7 +239,8 @@
 
         /**
          * A missing directory counts as success; removal stops at the first entry that cannot be
-         * deleted and reports false.
+         * deleted and reports false. Nothing removed here can be restored, so entries of the
+         * current installation directory go through AssetsReplacement instead.
          */
         public boolean removeOldAssets(File directory, Set<String> oldAssetNames) {
             if (directory == null || !directory.exists()) {
@@ -280,8 +275,8 @@
 
     /**
      * A directory is reused only when the recorded storage is set, its directory exists, the
-     * package file is unchanged and the key asset folders are not empty; otherwise assets are
-     * reinstalled.
+     * package file is unchanged, the key asset folders are not empty and no earlier replacement
+     * was left unfinished; otherwise assets are reinstalled.
      */
     private void onStart() {
         if (!isCoreApplicationInstalled()) {
@@ -295,7 +290,9 @@
                 // rather than return the vanished location.
                 mApplicationPreferences.applicationInstallationStorage = ApplicationPreferences.InstallationStorage.NONE;
                 installCoreApplication();
-            } else if ( hasApplicationBeenUpdated() || areAssetsCorrupted(installationDirectory)) {
+            } else if ( hasApplicationBeenUpdated() || areAssetsCorrupted(installationDirectory)
+                    || new AssetsReplacement(installationDirectory).isUnfinished()) {
+                // The install pass itself moves a left-over backup back, on the worker thread.
                 installCoreApplication();
             } else {
                 mListener.onInstallationSucceeded(installationDirectory);
@@ -465,14 +462,113 @@
         return file.delete();
     }
 
+    /**
+     * Puts unpacked entries in place of the installed ones in a way that can be undone. Replaced
+     * and stale entries wait in a sibling "_backup" directory until commit; entries that are
+     * neither listed nor unpacked are never touched.
+     */
+    private static final class AssetsReplacement {
+        private final File installationDirectory;
+        private final File backupDirectory;
+        /**
+         * Names this pass has put into the installation directory, which rollBack deletes.
+         */
+        private final Set<String> placedNames = new HashSet<>();
+
+        AssetsReplacement(File installationDirectory) {
+            this.installationDirectory = installationDirectory;
+            this.backupDirectory = new File(installationDirectory.getPath() + BACKUP_ASSETS_DIRECTORY_SUFFIX);
+        }
+
+        boolean isUnfinished() {
+            return backupDirectory.exists();
+        }
+
+        /**
+         * Expects no backup directory to exist yet. After an exception the caller must call
+         * rollBack.
+         */
+        void apply(File unpackedDirectory) throws IOException {
+            Set<String> newNames = new HashSet<>(Arrays.asList(unpackedDirectory.list()));
+
+            // A saved list {maps, old} and a new {maps, skins} set aside "maps" and "old", and
+            // "skins" too if an unlisted one is there.
+            Set<String> namesToSetAside = AssetNamesHelper.getAssetNames(installationDirectory);
+            namesToSetAside.addAll(newNames);
+            namesToSetAside.add(AssetNamesHelper.ASSETS_LIST_FILE_NAME);
+
+            if (!backupDirectory.mkdirs()) {
+                throw new IOException();
+            }
+            for (String name : namesToSetAside) {
+                if (new File(installationDirectory, name).exists()) {
+                    moveEntry(name, installationDirectory, backupDirectory);
+                }
+            }
+
+            for (String name : newNames) {
+                moveEntry(name, unpackedDirectory, installationDirectory);
+                placedNames.add(name);
+            }
+
+            // Counted as placed before it is written, so that a partial list is removed as well.
+            // The saved list gives the stale names for the next install pass in this directory.
+            placedNames.add(AssetNamesHelper.ASSETS_LIST_FILE_NAME);
+            AssetNamesHelper.saveAssetNames(newNames, installationDirectory);
+        }
+
+        /**
+         * Ends the replacement with a single rename, so that a partly deleted backup can never be
+         * mistaken for an unfinished replacement. The caller deletes discardedDirectory.
+         */
+        void commit(File discardedDirectory) throws IOException {
+            discardedDirectory.delete();
+            if (!backupDirectory.renameTo(discardedDirectory)) {
+                throw new IOException();
+            }
+        }
+
+        /**
+         * Restores as many entries as possible and reports whether all of them are back; whatever
+         * could not be moved stays in the backup directory. Does nothing without a replacement.
+         */
+        boolean rollBack() {
+            boolean restored = true;
+            for (String name : placedNames) {
+                restored &= deleteRecursively(new File(installationDirectory, name));
+            }
+
+            if (!backupDirectory.exists()) {
+                return restored;
+            }
+
+            String[] backupNames = backupDirectory.list();
+            if (backupNames == null || (!installationDirectory.exists() && !installationDirectory.mkdirs())) {
+                return false;
+            }
+            for (String name : backupNames) {
+                File installedFile = new File(installationDirectory, name);
+                restored &= deleteRecursively(installedFile)
+                        && new File(backupDirectory, name).renameTo(installedFile);
+            }
+            return restored && backupDirectory.delete();
+        }
+
+        private static void moveEntry(String name, File source, File target) throws IOException {
+            if (!new File(source, name).renameTo(new File(target, name))) {
+                throw new IOException();
+            }
+        }
+    }
+
     public static class AssetNamesHelper {
         private static final String ASSETS_LIST_FILE_NAME = "assets_list.txt";
 
         private AssetNamesHelper() {}
 
         /**
-         * Returns a new mutable set, which install narrows with removeAll; an unreadable list file
-         * falls back to the defaults.
+         * Returns a new mutable set, which AssetsReplacement extends with further names; an
+         * unreadable list file falls back to the defaults.
          */
         public static Set<String> getAssetNames(File assetsDirectory) {
             File oldAssetNamesFile = new File(assetsDirectory, ASSETS_LIST_FILE_NAME);
